The home list adapter keeps the inner item views of its horizontal rows pooled for as long as the adapter itself lives, even after the list has let go of it. Those pooled views should be released when the adapter is detached, so an idle adapter doesn't hold on to view memory.

The three horizontal row kinds each draw inner item views from a pool that the adapter owns. jackpotRecycledViewPool, for example, is a plain property created with the adapter, and nothing around it ties its contents to the list on screen. HomeFragment holds the adapter in a private Lazy property, so the adapter can probably outlive the fragment's view. Pooled item views then stay reachable through the adapter, along with the context they were inflated with, although no list can show them.

RecyclerView already tells an adapter when it lets go, through onDetachedFromRecyclerView, so I override that, call super and clear all three pools. A separate public release method would depend on every host remembering to call it. Recreating the pools would be worse, because rows already built would keep the old instances. RecycledViewPool.clear() empties a pool but leaves the same object usable, so the properties stay val and a later attach simply fills them again.

Suppose the games pool holds four idle views and the lotto pool two when the host sets the list's adapter to null. At present all six stay referenced by the adapter; with the override both pools are empty once the callback returns. The cost is that a reattached adapter inflates inner items afresh instead of reusing those six. If one adapter serves two lists, detaching one also drops idle views the other could have reused, which costs some inflation but breaks nothing.

The callback fires only when the list's adapter is replaced or set to null, not when the list's view is merely destroyed, so it still has to be checked that HomeFragment does this on teardown. RecyclerView also recycles the outer rows after the callback, so an inner row set to recycle its children on detach could put some views back. A test should put a holder in each pool, detach the adapter, and check that getRecycledViewCount is zero for each, then attach again and check that rows still bind.

@@ -3,7 +3,8 @@
  * the games-specific row types in one adapter. Simple rows get the constructor callbacks directly.
  * Header, games, lotto, bingo and jackpot rows wrap each click in an event object and send it
  * through contract.bindView. The three horizontal row kinds each reuse one view pool owned by this
- * adapter, so inner item views can move between rows of the same kind.
+ * adapter, so inner item views can move between rows of the same kind. The pools are emptied when
+ * a RecyclerView lets go of this adapter, and fill again if it is attached later.
  */
 package app.lotto
 
@@ -71,6 +72,18 @@
      * Shared by every jackpot feed row this adapter creates.
      */
     private val jackpotRecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Drops the idle inner item views, so an adapter that outlives its list does not keep them and
+     * their context in memory. The pool objects stay the same, so rows that already hold one can
+     * go on using it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        gamesRecycledViewPool.clear()
+        lottoRecycledViewPool.clear()
+        jackpotRecycledViewPool.clear()
+    }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
